The test helper that launches the e-vote server stand-in fails badly when the stand-in does not come up. If the process never answers on the port, the start waits out its loop and returns as if all went well, so the tests fail later with confusing connection errors. If the process dies, the message always points to target/evote.log, even when the keys folder is set elsewhere, and it says nothing about why. Starting should fail at once, point to the real log location, and quote the end of the stand-in's output so the cause shows up in the test report.

Today `demarrer` returns right away if something already answers on 127.0.0.1:443. Otherwise it launches the stand-in with `java` on `EvoteServer.java` and sends stdout and stderr to `new File(CLES + ".log")`. It then polls `repond()` up to 600 times with a 100 ms pause between tries. Inside the loop, a dead process raises an `IllegalStateException` with the fixed text "see target/evote.log". Nothing follows the loop, so when all 600 tries pass without an answer the method simply returns, and the caller believes the server is up.

That silent return is the main gap. A caller such as the tests' `demarrerPourLesTests()` then goes on to log in or vote against a port that refuses connections. The failure surfaces far from its cause, as a connection error inside a window test. The second problem is the message. `CLES` comes from the `evote.keys` property, and the comment on these fields says the start and the tests both set it. With a non-default value the log goes to another place, yet the message still names target/evote.log. The third problem is that the cause is only in that file, which a CI report usually does not show.

I want one `Path` for the log, built the same way as today (`CLES + ".log"`), so the default stays target/evote.log. The redirect and both messages will use it. With the default property the output lands exactly where it does now. With `-Devote.keys=build/keys` both the file and the message say build/keys.log. Because the redirect then goes through `JOURNAL.toFile()`, the `java.io.File` import is no longer needed and goes away.

After the loop I check `repond()` once more. If it still gets no answer, I destroy the process, wait for it, and throw an `IllegalStateException` saying the stand-in did not answer on port 443 in time. Destroying matters: otherwise a half-started process would keep running until the shutdown hook, and a later `demarrer` in the same JVM could find it answering with whatever state it reached. Waiting for the process before reading the log lets its output be flushed and closed. I keep the message free of a second count, because each try can take up to the 500 ms connect timeout plus the pause. "In time" is honest, while a fixed number of seconds would not be.

For the quoted output I add a small private helper. It reads the log as UTF-8 lines and returns the last twenty, each on its own line, after a leading line separator. If the file is empty, unreadable or not valid UTF-8, it returns an empty string, because a failure to quote must never hide the real failure. I rejected quoting the whole file: the stand-in may print a lot while compiling or generating keys, and the last lines are where the exception or bind error is. The dead-process message also gains `serveur.exitValue()`, which is safe to call because `isAlive()` has just returned false.

Before starting the process I create the log's parent folder. `restaurer` already creates `DONNEES_DE_TEST`'s parent, but the app-start path calls `demarrer(ServeurEvote.DONNEES)` directly and never runs `restaurer`. Under a custom `evote.keys` in a fresh folder the redirect would then fail with an opaque IOException. I take the parent of the absolute path, so a bare name such as `evote` (log `evote.log`, no parent in the relative path) does not give null.

Two examples make the difference concrete. Say the stand-in exits at once because port 443 needs privileges, and its last line is a bind exception. Today the caller gets "the e-vote server stand-in stopped: see target/evote.log". Under the new lines the message is "the e-vote server stand-in stopped with code 1: see target/evote.log" (assuming it exits with 1), followed by the last lines of its output, ending with that line. Now say the stand-in hangs before binding. Today `demarrer` returns after its 600 tries with no error. Under the new lines it destroys the process and throws "the e-vote server stand-in did not answer on port 443 in time: see target/evote.log" with the tail of the output.

The early return when something already answers stays, so the callers that start the server and then `arreter()` and `demarrer(DONNEES_DE_TEST)` again behave as before on the success path. `arreter` still destroys the process this JVM started. The public names `DONNEES`, `DONNEES_DE_TEST`, `demarrer`, `demarrerPourLesTests`, `restaurer`, `modifier` and `arreter` keep their signatures. Exceptions still come out as `IllegalStateException` from `demarrer`, which already declares `throws Exception`.

A test for this would set `evote.dir` to a folder whose `EvoteServer.java` exits with an error. It would check that `demarrer` throws, that the message names the configured log path, and that it contains the stand-in's last printed line. A second case would use a stand-in that sleeps without binding and check that the start fails rather than returning. That case is slow by nature, so it probably belongs outside the usual suite.

@@ -1,6 +1,5 @@
 package fr.cyvirix.val_evote;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -9,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
  * Starts the e-vote server stand-in (stubs/evote-server) on a data file, unless one already
@@ -24,6 +24,12 @@
 
 	/** The tests' copy of the data, which they edit to move the AG along. */
 	public static final Path DONNEES_DE_TEST = Paths.get(CLES, "test-data.txt");
+
+	/** Where the stand-in's output goes, next to its keys. */
+	private static final Path JOURNAL = Paths.get(CLES + ".log");
+
+	/** How many of the last lines of that output a failure to start quotes. */
+	private static final int LIGNES_CITEES = 20;
 
 	private ServeurEvote() {
 	}
@@ -64,15 +70,23 @@
 			return;
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		Files.createDirectories(JOURNAL.toAbsolutePath().getParent());
 		serveur = new ProcessBuilder(java, DOSSIER + "/EvoteServer.java", donnees.toString(),
-				CLES).redirectErrorStream(true).redirectOutput(new File(CLES + ".log")).start();
+				CLES).redirectErrorStream(true).redirectOutput(JOURNAL.toFile()).start();
 		Process lance = serveur;
 		Runtime.getRuntime().addShutdownHook(new Thread(lance::destroy));
 		for (int i = 0; i < 600 && !repond(); i++) {
 			if (!serveur.isAlive()) {
-				throw new IllegalStateException("the e-vote server stand-in stopped: see target/evote.log");
+				throw new IllegalStateException("the e-vote server stand-in stopped with code "
+						+ serveur.exitValue() + ": see " + JOURNAL + finDuJournal());
 			}
 			Thread.sleep(100);
+		}
+		if (!repond()) {
+			serveur.destroy();
+			serveur.waitFor();
+			throw new IllegalStateException("the e-vote server stand-in did not answer on port 443 in time: see "
+					+ JOURNAL + finDuJournal());
 		}
 	}
 
@@ -84,4 +98,18 @@
 			return false;
 		}
 	}
+
+	/** The last lines of the stand-in's output, to quote in a failure, or nothing if there are none. */
+	private static String finDuJournal() {
+		try {
+			List<String> lignes = Files.readAllLines(JOURNAL, StandardCharsets.UTF_8);
+			if (lignes.isEmpty()) {
+				return "";
+			}
+			List<String> fin = lignes.subList(Math.max(0, lignes.size() - LIGNES_CITEES), lignes.size());
+			return System.lineSeparator() + String.join(System.lineSeparator(), fin);
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
